The Basic auth test checks only two ways in: no Authorization header, which is refused, and the correct `admin:secret`, which passes. It never shows that wrong credentials are refused too, so a check that accepted any header at all would still pass. The rule that username and password are only enforced together is stated in a comment but never tested. The coded routes under /v1/ are also not covered while auth is on. The wanted outcome is tests that cover these cases, so the auth behaviour is checked rather than only described.

Today `testBasicAuth` starts the server with `server.http.username` set to `admin` and `server.http.password` set to `secret`. It then makes three requests. `/fail/argument` without a header gets 401 with the coded `Unauthorized` body. `/status` without a header gets 200 with `{"status":"ok"}`. `/fail/argument` with `admin:secret` gets the mapped 400. That shows the filter blocks a missing header and lets the right one through. It says nothing about a header that is present but wrong. An implementation that only checked whether an Authorization header exists would pass every assertion in the test. That gap is the most obvious one in the auth coverage.

The comment above the `start` call in that test says that username and password together make the `/fail` routes demand credentials. `testMappedExceptions` relies on the case where neither is set. The two mixed cases, username only and password only, are never started. The comment implies that those configurations leave the routes open. Probably the server module checks that both values are present before it installs the filter, but nothing here pins that down. A change that turned one setting alone into "auth on with an empty counterpart" would go unnoticed.

I want to extend `testBasicAuth` with refused cases. `admin:wrong` has a known user and a bad password. `other:secret` has the right password under another user. `adminsecret` has no colon, so the decoded value cannot be split into user and password at all. All three should get the same 401 and coded body as the missing header. With the current lines, for example, `get(port, "/fail/argument", "admin:wrong")` is never sent. With the new lines it must come back as 401 with `{"error":{"code":"Unauthorized","message":"Unauthorized"}}`. I expect the filter answers every rejection the same way it answers a missing header. That is probably true, since one 401 path is the usual shape for such a filter, and the assertions will show it if not.

Because that JSON string would now appear five or six times, I pull it into a private constant, `UNAUTHORIZED`, next to the other static fields. The parsed-tree comparison in `assertResponse` is unchanged, so comparing against the constant is exactly as strict as comparing against the literal. The existing 401 assertion keeps its status and body; it only reads shorter.

I also want the /v1/ prefix covered while auth is on. Without a header, `/v1/fail/state` should be refused with the same 401 and coded body before the resource throws. With `admin:secret` it should reach the resource, and the `IllegalStateException` should map to 409 with the `StateConflict` coded error. That is the same answer `testMappedExceptions` expects without auth. This checks that the regex path `{prefix: (v1/)?}fail/{kind}` does not slip past the filter, and that authentication does not change how the mapper chooses its format.

For the mixed settings I add two small tests, one with only `server.http.username` and one with only `server.http.password`. Each expects `/fail/argument` without a header to give the plain 400 `{"error":"bad argument"}`, exactly as in `testMappedExceptions`. I considered folding these into one test that starts the server twice. I keep them separate instead, because each start binds its own `freePort()` and has its own `finally` with `lifecycle.stop()`. That follows the pattern the file already uses, and a failure names the configuration that broke.

Nothing in `start`, `get` or `assertResponse` needs to change. `start` already takes an arbitrary settings map and clears those properties in its `finally`, so a one-key map works. It also means the username from one test cannot leak into the next. `get` already sends whatever `credentials` string it is given after Base64 encoding, so the colon-less value needs no special handling. The comment in `testBasicAuth` stays true, and I extend it to point out that either setting alone leaves the routes open.

The edge that matters most is the colon-less credential. A careless split could throw and produce a 500 instead of a 401, and this test now pins it to 401. The single-setting tests pin that the routes stay open, rather than failing to start or demanding credentials that can never match. If the server instead refuses to start with only one setting, `start` will throw, which is a clear signal the comment and behaviour disagree.

@@ -40,6 +40,7 @@
   private static final Logger log = new Logger(GuiceRunnableServerTest.class);
   private static final ObjectMapper MAPPER = new ObjectMapper();
   private static final HttpClient CLIENT = HttpClient.newHttpClient();
+  private static final String UNAUTHORIZED = "{\"error\":{\"code\":\"Unauthorized\",\"message\":\"Unauthorized\"}}";
 
   @Test
   public void testMappedExceptions() throws Exception
@@ -76,18 +77,53 @@
   public void testBasicAuth() throws Exception
   {
     final int port = freePort();
-    // Username and password together make the /fail routes demand Basic credentials.
+    // Username and password together make the /fail routes demand Basic credentials; either alone
+    // leaves them open, as the tests below check.
     final Lifecycle lifecycle = start(port, Map.of("server.http.username", "admin", "server.http.password", "secret"));
     try {
       // Without a header the request is refused with 401 before the resource can throw.
-      assertResponse(
-          401,
-          "{\"error\":{\"code\":\"Unauthorized\",\"message\":\"Unauthorized\"}}",
-          get(port, "/fail/argument", null)
-      );
+      assertResponse(401, UNAUTHORIZED, get(port, "/fail/argument", null));
+      // A wrong password, an unknown user or a value without the colon is refused the same way.
+      assertResponse(401, UNAUTHORIZED, get(port, "/fail/argument", "admin:wrong"));
+      assertResponse(401, UNAUTHORIZED, get(port, "/fail/argument", "other:secret"));
+      assertResponse(401, UNAUTHORIZED, get(port, "/fail/argument", "adminsecret"));
+      assertResponse(401, UNAUTHORIZED, get(port, "/v1/fail/state", null));
       assertResponse(200, "{\"status\":\"ok\"}", get(port, "/status", null));
       // Matching credentials pass, so the resource runs and its exception maps to 400 as before.
       assertResponse(400, "{\"error\":\"bad argument\"}", get(port, "/fail/argument", "admin:secret"));
+      assertResponse(
+          409,
+          "{\"error\":{\"code\":\"StateConflict\",\"message\":\"bad state\"}}",
+          get(port, "/v1/fail/state", "admin:secret")
+      );
+    }
+    finally {
+      lifecycle.stop();
+    }
+  }
+
+  @Test
+  public void testUsernameAloneLeavesRoutesOpen() throws Exception
+  {
+    final int port = freePort();
+    // Without a password there is nothing to check against, so no credentials are demanded.
+    final Lifecycle lifecycle = start(port, Map.of("server.http.username", "admin"));
+    try {
+      assertResponse(400, "{\"error\":\"bad argument\"}", get(port, "/fail/argument", null));
+    }
+    finally {
+      lifecycle.stop();
+    }
+  }
+
+  @Test
+  public void testPasswordAloneLeavesRoutesOpen() throws Exception
+  {
+    final int port = freePort();
+    // Without a username there is nothing to check against, so no credentials are demanded.
+    final Lifecycle lifecycle = start(port, Map.of("server.http.password", "secret"));
+    try {
+      assertResponse(400, "{\"error\":\"bad argument\"}", get(port, "/fail/argument", null));
     }
     finally {
       lifecycle.stop();
